The bind method of the main activity's binding tracks "the ID that went missing" with a labelled block, a mutable id variable and a break for each view. The lookup and the not-found handling for each view are written out twice, and the failure path is far from the lookup that triggers it. Adding a third view to this layout would mean copying the pattern again. I want each required view looked up and checked in one place. The behaviour must stay exactly the same: the same order, the same exception types and the same messages.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.indicator and calls ViewBindings.findChildViewById. It breaks out of the block if the result is null. Then it does the same for R.id.viewpager. Only if both lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. After the block, the shared failure path turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a hand-maintained class. The id variable exists only so the code after the block knows which lookup failed. Each view needs three statements: assign id, look up, test for null and break. The message is built well away from the check that decides to throw. This layout has only two views, so the repetition is small, but it is the whole body of the method. It also invites mistakes, such as forgetting to reassign id before a new lookup, which would make the exception name the wrong view.

I plan to fold "look up this child by id, or throw naming it" into a small private static generic helper, requireChild. It returns a T extends View, so each call site reads as one typed assignment. bind then becomes two such assignments followed by the unchanged cast-and-construct return. The label, the mutable id and both breaks go away. The helper gets the null test and the getResourceName call, with the message text and exception type copied as they are.

I also considered keeping the labelled block and only moving the message construction into a helper. That removes the wrong duplication. The repeated part is the assign, look up and check sequence per view, and the label exists only to serve that sequence. Another option is a loop over an array of ids. That would lose the static types of MagicIndicator and ViewPager2 and need casts at the end, which is worse than what exists now. A generic method keeps the types inferred from the assignment target, just as findChildViewById already infers them today.

Order matters, and the existing comment promises it: indicator is checked before viewpager, so when both are missing the exception names indicator. With two sequential requireChild calls, the first one throws before the second runs, so that promise still holds and the comment stays accurate. The ClassCastException on a root that is not a ConstraintLayout still comes after both lookups, as before. A root of the wrong type with a missing child still reports the missing child rather than the cast failure.

Two examples. First, suppose a layout contains the indicator but has no view with R.id.viewpager. Today the first lookup succeeds, id becomes R.id.viewpager, the second lookup returns null, the break jumps to the failure path, and the exception message is "Missing required view with ID: " plus the resource name of R.id.viewpager. After the change, the first requireChild returns the indicator. The second finds null, resolves the name of the same id it was passed, and throws a NullPointerException with the identical message. Second, suppose both views are present under a ConstraintLayout root. Both versions construct the binding with the same three arguments.

The type parameter deserves a thought. In the present code the unchecked conversion from View to MagicIndicator happens inside findChildViewById's inferred return. In the helper, T is inferred from the assignment target, and the erased return is checked by the cast the compiler inserts at the call site. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, which is where it fails now. I annotate the id parameter with @IdRes, which needs a new import from androidx.annotation alongside NonNull. Nothing outside the class changes. bind, both inflate overloads, the constructor, the public fields and getRoot keep their signatures. MainActivity calls ActivityMainBinding.inflate(inflater), which still goes through bind unchanged. The header comment still describes the in-order lookup and throwing behaviour, and I adjust it so it points at where that behaviour now lives.

A test should pin down three cases: a layout missing only the viewpager, a layout missing both views, and a complete layout. The first must throw a NullPointerException whose message ends with the viewpager resource name. The second must name the indicator, not the viewpager. The third must return a binding whose getRoot is the same object as the indicator's and view pager's parent root passed to bind.

This leaves bind as a direct statement of what the layout requires. A future view means one more requireChild line, with no label, no shared id variable, and no chance of reporting the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout: a ConstraintLayout root holding a MagicIndicator and a ViewPager2.
  * inflate builds R.layout.activity_main and passes it to bind. bind looks up both views in order
- * and throws on the first one absent, naming it by its resource name. getRoot returns the same
- * root that bind cast.
+ * through requireChild, which throws on the first one absent, naming it by its resource name.
+ * getRoot returns the same root that bind cast.
  */
 package com.evtenia.osslory.wifi.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,26 +64,22 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
     // indicator is checked before viewpager, so when both are missing the exception names
     // indicator.
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = requireChild(rootView, R.id.indicator);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActivityMainBinding((ConstraintLayout) rootView, indicator, viewPager);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, indicator, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
